The upgrade prompt lets callers set its title, content and whether the close controls show, but the two buttons always carry the fixed labels from the layout. The same dialog serves both optional and forced upgrades, and a forced upgrade that hides the close controls still reads the same as an optional one. Callers should be able to give the upgrade button and the close button their own labels, before or after the dialog is shown, as they already can for the title and content. Callers that set no label must keep seeing the layout's text.

Today the dialog keeps three pieces of caller state: `title`, `content` and `closeBtnVisible`. Each setter stores its value and calls `refresh`. `refresh` returns early while `tv_title` is still null, and `initView` calls it again once the views are bound. So a setter works whether it runs before or after binding. The buttons are bound as `btn_upgrade` and `btn_close`, but nothing ever sets their text. They always show whatever the layout `dialog_prompted_to_upgrade` gives them.

That is a gap for this dialog in particular. It is used both as an optional prompt and as a forced one. The version check controller builds it with `setCloseBtnVisible(false)`, which is the forced case: the upgrade tap does not dismiss and the close controls are gone. A caller in that situation may want the upgrade button to say something firmer. An optional prompt may want a softer "later" wording on the close button. Neither is possible without subclassing or reaching into the views.

I will give each button label the same treatment the title and content already have. That means two private fields, `upgradeText` and `closeText`, and two public setters, `setUpgradeText` and `setCloseText`. Each setter stores its value and calls `refresh`. `refresh` then applies both labels next to the existing `setText` and `setVisibility` calls. Going through `refresh` keeps the one rule the class documents at the top: setters may run before or after binding.

I considered letting callers pass string resource ids, or making the bound `Button` fields accessible. The rest of the public surface is String based, though, and exposing the views would sidestep the store-then-refresh pattern. Callers setting a label before `show()` would then hit a null view. Plain String setters fit the existing API best.

One difference from title and content matters. `refresh` calls `tv_title.setText(title)` unconditionally, so a null title simply blanks the view. The layout presumably carries meaningful default labels on the buttons. Overwriting them with null would break every existing caller that never sets a label, including the version check controller. So `refresh` only calls `setText` on a button when its stored label is non-null. A null label means leave the current text alone. Once a label has replaced the layout text, a later null does not bring the original back. I will say this in the setter comments rather than cache the layout's original text, which would add state for little gain.

Some examples. Take a caller that calls `setUpgradeText("立即升级")` before `show()`. Today it has no such method and the button shows the layout text. With the new lines, the setter stores the string and `refresh` returns early because `tv_title` is null. When `initView` runs, `refresh` sets `btn_upgrade` to "立即升级". A caller that never calls either setter leaves both fields null. `refresh` skips both `setText` calls, and the buttons look exactly as they do today. A call to `setCloseText("稍后再说")` after the dialog is visible updates `btn_close` at once, because `tv_title` is bound by then. The label only shows while `closeBtnVisible` is true, since the same `refresh` call still hides `btn_close` otherwise. The label applies only to `btn_close`. `iv_close` is a plain `View`, so it has no text.

Nothing else in the class needs to change. `onClick` still reacts to view ids, not to labels, so dismissal and the listener calls stay as they are. `setOnUpgradeListener` and `OnUpgradeListener` are untouched, and so is the generated binding that calls `onClick`. The header comment lists what the setters control, so it has to name the button labels too.

A test should pin down four things. First, a label set before binding appears after `initView`. Second, a label set after binding appears immediately. Third, with no labels set, the button text still equals the layout text. Fourth, a non-null label survives later calls to `setTitle` or `setCloseBtnVisible`, which re-run `refresh` but must not reset the label.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade prompt whose title, content and close controls are set through setters. Each
+ * Shows an upgrade prompt whose title, content, button labels and close controls are set through
+ * setters. Each
  * setter stores its value and calls refresh, which copies the stored state onto the bound views
  * once they exist, so the setters may be called before or after the views are bound. The dialog is
  * not cancelable, so its buttons are the only way to leave it. Clicks are reported through
@@ -37,6 +38,16 @@
     private String title;
     private String content;
     /**
+     * Label for btn_upgrade. Null keeps the button's current text, which is the layout's own text
+     * until a label has been set.
+     */
+    private String upgradeText;
+    /**
+     * Label for btn_close. Null keeps the button's current text, which is the layout's own text
+     * until a label has been set.
+     */
+    private String closeText;
+    /**
      * Defaults to true. False hides both close controls and keeps the dialog open after an upgrade
      * tap, so with setCancelable(false) the prompt cannot be dismissed from its own controls.
      */
@@ -71,6 +82,24 @@
         refresh();
     }
 
+    /**
+     * Sets the label of the upgrade button, for example to word a forced upgrade differently from
+     * an optional one. Null leaves the current label unchanged.
+     */
+    public void setUpgradeText(String upgradeText) {
+        this.upgradeText = upgradeText;
+        refresh();
+    }
+
+    /**
+     * Sets the label of the close button. It only shows while the close controls are visible.
+     * Null leaves the current label unchanged.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        refresh();
+    }
+
     public void setCloseBtnVisible(boolean visible) {
         this.closeBtnVisible = visible;
         refresh();
@@ -90,6 +119,12 @@
         tv_content.setText(content);
         iv_close.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
         btn_close.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
+        if (upgradeText != null) {
+            btn_upgrade.setText(upgradeText);
+        }
+        if (closeText != null) {
+            btn_close.setText(closeText);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_close, R.id.btn_upgrade})
